Photos whose EXIF orientation is a mirrored one come out wrong. The loader only acts on the plain 90, 180 and 270 degree rotations. A selfie or scanned image tagged as flipped horizontally, flipped vertically, transposed or transversed is returned exactly as stored: mirrored, and for the last two also lying on its side.

For those last two, the sample size is also worked out against the wrong screen dimension. The loader should honour all eight EXIF orientations, so every photo appears upright and unmirrored, and is sampled as its upright shape requires.

Today the EXIF orientation drives two things, and both know only about plain rotation. In `calculateInSampleSize` the bounds are swapped only when the orientation is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. In `rotateBitmapByExif` a rotation angle is chosen for 90, 180 and 270. Any other value, as the comment there says, returns the bitmap unchanged. EXIF defines eight orientations, though. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7, transpose and transverse, combine a quarter turn with a mirror. An image carrying any of those four is currently handed back exactly as it lies in the file.

For 2 and 4 the picture keeps its size but is shown mirrored. For 5 and 7 it is worse. The stored width and height are the wrong way round for the upright picture, so the image appears both mirrored and lying on its side. The sampler has the same blind spot. It treats 5 and 7 like the normal orientation and compares the stored height with the requested height, although the upright picture's height is the stored width.

A concrete case shows the sampling error. Take an 8000 by 6000 stored image tagged 5, requested at 1080 by 1920, the way a portrait screen's metrics would pass it. Height 6000 is not at most 1080, and 5 is not one of the two rotations, so the first branch runs. 6000/1920 rounds to 3 and 8000/1080 rounds to 7. The smaller value, 3, is clamped to 2. The decode is 4000 by 3000 and stays in landscape. The same file tagged 6 would go to the swapped branch. There 6000/1080 rounds to 6 and 8000/1920 rounds to 4, so the result is 4, which the clamp turns into 2, and the decode is 4000 by 3000. Transpose has exactly the same geometry as a 90 degree turn, so it should get the same 2. It should then end up as a 3000 by 4000 portrait bitmap.

The fix has one idea with two consumers. First, the question "does this orientation swap width and height?" needs a single answer covering 5, 6, 7 and 8. I add a small public predicate and use it in the sampler's condition in place of the two inequality tests. For 6 and 8 it gives the same answer as today, and it newly includes 5 and 7. I also update the comment in the else branch, because "rotated by 90 or 270 degrees" would no longer describe everything that reaches it. The early part of that condition, which sends an image that already fits the swapped bounds to the unswapped branch, stays as it is.

Second, rotation by a single angle cannot express a mirror, so the float `rotate` variable has to go. In its place I build an Android `Matrix` directly from the orientation with a switch:

- 2 is a horizontal scale by -1 and 4 a vertical scale by -1.
- 3 is a 180 degree rotation.
- 6 is `setRotate(90)` and 8 is `setRotate(270)`, the same angles as before.
- 5 is a 90 degree rotation followed by a horizontal flip. This maps each point to its mirror across the main diagonal, which is what transpose means.
- 7 is a -90 degree rotation followed by a horizontal flip, the mirror across the other diagonal.

Unknown values and 1 return null, so callers can tell "nothing to do" apart from "apply this". The `ExifInterface` orientation constants are compile-time ints, so a switch over them is legal.

I considered bolting extra branches onto the existing if/else chain, with a separate scale step after `postRotate`. The two-step form for 5 and 7 would then be split across conditions and hard to check. A switch where each case states the full transform reads directly against the EXIF table, and that is the form a test can pin down case by case.

Applying the matrix becomes its own public method that takes a bitmap and an orientation. It keeps the existing contract. If there is nothing to apply, it returns the given bitmap. Otherwise it returns a new bitmap from `Bitmap.createBitmap` with filtering on, and recycles the input, so callers must only use the returned one. That comment moves with the code. It also returns a null bitmap unchanged. Before, a null bitmap that needed rotating threw inside the try, was caught, and came back as null. I keep that result explicitly. I also keep a catch around `createBitmap`, because the old try covered it too, and a failure there left the original bitmap in place.

`rotateBitmapByExif` keeps its name and signature, since other parts of the program may call it. It now only reads the orientation and delegates. Its catch still returns the bitmap untouched when EXIF cannot be read. Its javadoc changes to say it may mirror as well as rotate.

`decodeSampledBitmap` already reads the orientation once to choose the sample size, and then `rotateBitmapByExif` opens the file a second time for the same tag. Now that a method takes the orientation as an argument, the decoder can pass the value it already holds. The two readings then can never disagree, and the sampler and the transform always act on the same orientation. When that first read fails, the catch sets 0. Zero maps to no matrix, so the bitmap comes back unrotated, as it did when the second read failed. A null path also fails both ways. The comment there says 0 is "neither 6 nor 8". That becomes false once 5 and 7 swap too, so I reword it. The decoder's javadoc return line changes from "rotated" to "upright".

The class-level comment says the loader turns images upright according to EXIF. It should also mention mirroring, since that is now part of the job.

One existing caller passes the display metrics and a file path with no uri. It gets the same bitmap as today for orientations 1, 3, 6 and 8, and any other value outside 1 to 8. For 2 and 4 it now gets a mirrored-back bitmap of the same size. For 5 and 7 it gets a portrait bitmap with width and height exchanged, decoded at the same sample size a 90 or 270 rotation would get. That difference is exactly what is being asked for.

Edge cases worth a thought: `createBitmap` could in principle return the input itself for an identity matrix, which would make recycling dangerous. The matrix is never the identity here, because the identity case returns null and we never call it. Negative scales are fine for `createBitmap`, which maps the source rectangle through the matrix and translates the result to the origin. Memory behaviour is unchanged: only one extra bitmap exists at a time, and the input is freed right after.

A test should check the predicate for all eight values plus 0: true exactly for 5 to 8. It should check that 1 and 0 yield no matrix. For each of the other values, it should map the four corners of a small rectangle through the matrix and confirm the expected mirror or rotation. It should pin `calculateInSampleSize` to 2 for the 8000 by 6000, tag 5, 1080 by 1920 case, the same as tag 6. On a device, it should check that a 2 by 1 bitmap tagged 5 comes back 1 by 2 with its pixels transposed, and that a null bitmap comes back null.

@@ -10,7 +10,8 @@
 import android.provider.MediaStore;
 
 /**
- * Decodes an image file at reduced size and turns it upright according to its EXIF orientation.
+ * Decodes an image file at reduced size and turns it upright, undoing any rotation or mirroring
+ * recorded in its EXIF orientation.
  */
 public class ImageLoader {
 
@@ -33,7 +34,7 @@
         int inSampleSize = 1;
 
         // Calculate ratios based on orientation
-        if ((height <= reqWidth && width <= reqHeight) || (orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_ROTATE_90)) {
+        if ((height <= reqWidth && width <= reqHeight) || !isSwappingOrientation(orientation)) {
             // With no swap, an image that already fits keeps a sample size of 1. Otherwise the
             // smaller of the two rounded ratios is used, so neither side falls much below the
             // request. Example: 4000x3000 for 1000x1000 gives 4 and 3, so 3.
@@ -43,7 +44,8 @@
                 inSampleSize = (inSampleSize < widthSample) ? inSampleSize : widthSample;
             }
         } else {
-            // Image is rotated by 90 or 270 degrees, so the required bounds are swapped
+            // Image is turned by a quarter (rotated by 90 or 270 degrees, transposed or
+            // transversed), so the required bounds are swapped
             inSampleSize = Math.round((float) height / (float) reqWidth);
             int widthSample = Math.round((float) width / (float) reqHeight);
             inSampleSize = (inSampleSize < widthSample) ? inSampleSize : widthSample;
@@ -65,39 +67,99 @@
     }
 
     /**
-     * Rotate the image
+     * Tells whether an EXIF orientation turns the image by a quarter, so that its width and
+     * height trade places once it is shown upright.
+     *
+     * @param orientation Exif orientation of the image
+     * @return true for the 90 and 270 degree rotations and for the transposed and transversed
+     * mirror images
+     */
+    public static boolean isSwappingOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     *
+     * @param orientation Exif orientation of the image
+     * @return the matrix, or null if the image is already upright or the value is unknown
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal flip
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Rotate and, where the EXIF orientation says so, mirror the image
      *
      * @param bitmap   bitmap
      * @param filePath filePath
-     * @return the rotated bitmap, or the given one if no rotation is needed
+     * @return the upright bitmap, or the given one if nothing needs to change
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String filePath) {
+        int orientation;
         try {
             ExifInterface ei = new ExifInterface(filePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            float rotate = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
-            // Only the 90, 180 and 270 orientations rotate. Any other value returns the bitmap
-            // unchanged.
-            if (rotate != 0) {
-                matrix.postRotate(rotate);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The input bitmap is recycled, so callers must use only the returned one.
-                bitmap.recycle();
-                return rotatedBitmap;
-            } else {
-                return bitmap;
-            }
-
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any failure reading EXIF leaves the image unrotated.
+            // Any failure reading EXIF leaves the image unchanged.
+            return bitmap;
+        }
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Rotates and mirrors the image as the given EXIF orientation requires.
+     *
+     * @param bitmap      bitmap
+     * @param orientation Exif orientation of the image
+     * @return the upright bitmap, or the given one if nothing needs to change
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        // Orientation 1 and unknown values give no matrix and return the bitmap unchanged.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The input bitmap is recycled, so callers must use only the returned one.
+            bitmap.recycle();
+            return orientedBitmap;
+        } catch (Exception e) {
+            // A failed transform leaves the image as it was decoded.
             return bitmap;
         }
     }
@@ -109,7 +171,7 @@
      * @param isContentUri whether the file path has to be resolved through the content resolver
      * @param uri          uri
      * @param filePath     filePath
-     * @return the decoded and rotated bitmap
+     * @return the decoded bitmap, turned upright
      */
     public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, boolean isContentUri, Uri uri, String filePath) {
         // A given file path wins over the uri.
@@ -142,8 +204,8 @@
             ExifInterface imageExif = new ExifInterface(filePath);
             orientation = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // An unreadable file, or a null path, gives 0. That is neither 6 nor 8, so sampling
-            // then uses the unswapped bounds.
+            // An unreadable file, or a null path, gives 0. That is none of 5 to 8, so sampling
+            // then uses the unswapped bounds, and the bitmap is neither rotated nor mirrored.
             orientation = 0;
         }
 
@@ -151,6 +213,7 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        return rotateBitmapByExif(bitmap, filePath);
+        // The orientation read above drives both the sampling and the transform.
+        return applyExifOrientation(bitmap, orientation);
     }
 }
